When the product query reports "empty" or an error, the ad section keeps whatever ads the previous load put there. The other sections are already emptied by a reload. So after a failed refresh the list can still show ads that are no longer current. A failed or empty product query should leave the ad section empty, the same as a successful query that returns nothing.

The product loader asks SdkGateway for a list and gets one of three callbacks. Only onSuccess builds a MSG_LOAD_DATA message and sends it to the handler. The handler then casts msg.obj and calls adapter.setAdList with it, with no null check. onEmpty and onError only write a log line. So nothing reaches the adapter in those cases, and the ad section keeps the list from the last successful query. The reload path empties the local task and entry lists before starting the loaders. The DR callback even passes the emptied entryList to the adapter when parsing fails. The ad section is the one part of the screen with no way back to empty after a failure.

Take an example. The first load returns three products, so setAdList gets a list of size three. The user swipes, and the query comes back through onError with, say, errorCode 5. Today the log shows the error text and the three old ads stay on screen. With the change, onError also hands null to the handler, setAdList(null) runs, and the ad section is empty. onEmpty behaves the same way. A successful query that returns null or an empty list already sends its result to setAdList unchanged, so null is probably an input setAdList accepts. The failure paths reuse exactly that input instead of adding a new adapter method.

I could call adapter.setAdList(null) directly inside onEmpty and onError. But the handler exists so that setAdList runs on the fragment's looper thread even when the SDK calls back on another thread, which is why the success log prints the current thread. Calling the adapter directly from the failure callbacks would break that rule. So I move the four lines that obtain the message, set what and obj, and send it into one small private helper that takes a ProductList. All three callbacks go through it: the success branch passes the product list, and the two failure branches pass null. The success path's comment says the message is sent in all three branches of the if chain, and that stays true because the helper is what sends it. The log texts stay the same, and so do the shared log buffer handling and the MSG_LOAD_DATA value.

The handler's comment talks only about an empty or null result from the SDK being passed through. It needs to mention failed queries too, since those now also arrive as null. The handler code itself does not change. The spinner is still stopped only by the company-task path, so this change does not touch refresh timing.

A test should drive a fake CacheListener through onError and through onEmpty after an earlier onSuccess with items. It should check that, once the handler's message is processed, setAdList was last called with null. A second case should confirm that onSuccess still delivers the same ProductList instance it received.

@@ -168,8 +168,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // No null check: an empty or null result from the SDK is still passed to
-                    // setAdList.
+                    // No null check: an empty or null result from the SDK, and a failed query,
+                    // are still passed to setAdList, which leaves the ad section empty.
                     ProductList productList = (ProductList) msg.obj;
                     adapter.setAdList(productList);
                     break;
@@ -178,6 +178,17 @@
             }
         }
     };
+
+    /**
+     * Hands a product-list result, or null when the query gave none, to the handler so that
+     * setAdList always runs on the handler's thread.
+     */
+    private void postAdList(ProductList productList) {
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_DATA;
+        message.obj = productList;
+        handler.sendMessage(message);
+    }
 
     /**
      * Asks the SdkGateway singleton, built from the application context, for a product list; the
@@ -220,21 +231,21 @@
                             Log.i("YoumiSdk", "当前没有广告哦~ 晚点再来吧");
                         }
 
-                        Message message = Message.obtain();
-                        message.what = MSG_LOAD_DATA;
-                        message.obj = productList;
-                        handler.sendMessage(message);
+                        postAdList(productList);
 
                     }
 
                     @Override
                     public void onEmpty() {
                         Log.e("YoumiSdk", "请求失败，请检查网络");
+                        // Clears the ad section so ads from an earlier load do not linger.
+                        postAdList(null);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         Log.e("YoumiSdk", String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
+                        postAdList(null);
                     }
                 });
     }
